Asking the expired-password checker whether its policy is accepted also deletes the queued PASSWORD_EXPIRED pending action once the password is no longer expired. Code that only wants to display or report the state needs the same answer without touching that reminder. The existing check must behave as it does today.

Today isPolicyAccepted does two jobs in one runnable. It works out whether the password has expired and, when it has not, calls pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRED) before returning the inverted result. That suits enforcement, where a reminder from an earlier expired state should go away. It is awkward for a caller that only reads the state, because the question itself alters the queue of pending actions, and nothing in the method name warns of that.

I add a separate public method, peekPolicyAccepted, which runs the expiry query through adminContext.execute and returns its inverse, with no call to the pending action manager. Returning acceptance rather than expiry keeps the polarity of the two methods the same, so a caller can switch between them without flipping a condition. I considered a boolean argument on the existing check, but a bare true or false at the call site says little about the reminder, and the enforcing path would have to be rerouted. The query is a single call, so repeating it costs less than sharing it through a helper.

Take a password that is not expired while a PASSWORD_EXPIRED action is queued: isPasswordExpired gives false, isPolicyAccepted returns true and the action is deleted, both now and afterwards. The new method also returns true, but the action stays queued. With an expired password, isPasswordExpired gives true, both methods return false, and neither deletes anything.

The first constructor argument of the runnable is probably the result used when the admin call cannot complete. I pass true, which has to agree with what isPolicyAccepted passes, so that both fall back to the same answer. The comment on passwordExpirationManager names only one method that queries it, so it needs to name both. A test should pin down that the new method never calls deleteByType in either state, that both methods agree on the result, and that isPolicyAccepted still deletes the reminder for an unexpired password.

@@ -26,7 +26,7 @@
 public class ExpiredPasswordPolicyChecker extends BasePasswordPolicyChecker {
     private final AdminContext adminContext;
     /**
-     * Queried inside the runnable built by isPolicyAccepted.
+     * Queried inside the runnables built by isPolicyAccepted and peekPolicyAccepted.
      */
     final PasswordExpirationManager passwordExpirationManager;
     final PendingActionManager pendingActionManager;
@@ -76,7 +76,7 @@
 
                 // A password that has not expired clears a reminder left from an earlier expired
                 // state. While the password is expired, existing pending actions are left in
-                // place.
+                // place. Callers that must not clear the reminder use peekPolicyAccepted.
                 if (!passwordExpired) {
                     pendingActionManager.deleteByType(PendingActionType.PASSWORD_EXPIRED);
                 }
@@ -84,6 +84,20 @@
                 // Inverted because the policy counts as accepted only while the password is not
                 // expired.
                 return !passwordExpired;
+            }
+        });
+    }
+
+    /**
+     * Gives the same answer as isPolicyAccepted but leaves a queued PASSWORD_EXPIRED pending
+     * action in place, for callers that only read the state and do not enforce the policy.
+     */
+    public boolean peekPolicyAccepted() {
+        return adminContext.execute(new BaseAdminRunnableWithResult<Boolean, RuntimeException>(true, "ExpiredPasswordPolicyChecker.peekPolicyAccepted") {
+            @Override
+            public Boolean run() {
+                // Inverted for the same reason as in isPolicyAccepted.
+                return !passwordExpirationManager.isPasswordExpired();
             }
         });
     }
